The test host can only run the game on a 720 by 1280 portrait surface. Layout in landscape, on a small phone or on a tablet-sized surface cannot be exercised at all: the activity always gets the same surface size, and the bitmap returned for drawings is always 720 by 1280, so a wider surface would be cropped. Tests should be able to start the activity on a surface of any chosen size. Drawings should then match that size, and the default portrait behaviour that existing tests rely on must stay exactly as it is.

Today `start(ActivityController)` sends the fake surface holder a surface-changed callback with the constants `WIDTH` and `HEIGHT`, 720 and 1280. The comment there says outright that this fixes the size all test coordinates assume. `draw` creates its bitmap from the same two constants. There is no way in between to say "this test runs on a landscape surface". Even if a test sent its own surface-changed event afterwards, `draw` would still hand back a 720 by 1280 bitmap and cut off anything laid out past x = 720.

What I want is a surface size chosen at start, and that size remembered for the drawing. The file header already describes this design: start comes first, and the size it gives the surface is what every later frame, tap and drawing is laid out against. So the size belongs to start, and the helpers that depend on it should read it back rather than the constants.

I keep `WIDTH` and `HEIGHT` as public constants. Some tests use `TestHost.WIDTH` for measuring the banner and `TestHost.HEIGHT` for the board-bottom check and for pixel probes near the bottom of a drawing. Those tests call the plain `start()`, so for them the constants and the actual surface size stay the same. Next to the constants I add two private static fields, `width` and `height`, that start at the defaults. Each start sets them, and `width()` and `height()` return them, so a test started at another size can work out its coordinates without repeating its own numbers.

For the entry points, `start()` and `start(ActivityController)` keep their signatures and behaviour. The controller version now calls a new `start(controller, width, height)` with `WIDTH` and `HEIGHT`. A `start(int, int)` builds the activity the same way `start()` does and passes the size on. This lets a landscape test write `start(HEIGHT, WIDTH)` directly, and a test that needs its own controller setup, for example restored state, can still choose a size. I considered a setter that a test calls before `start()`, but it would leak into the next test unless every test reset it. Because every start writes the fields, a later plain `start()` always goes back to portrait, even though the fields are static.

The new start rejects a width or height of zero or less with an IllegalArgumentException whose message is "surface size W by H". A zero-sized surface would make `Bitmap.createBitmap` throw much later with a message about the bitmap, not the test setup, and the game would probably lay out against nothing. Failing at start points at the real mistake. The fields are assigned before the surface-changed call, so anything run during the first `frames(5)` already sees the new size through `width()` and `height()`.

`draw` switches to the fields, and its doc comment now says the drawing has the size the last start gave the surface. The surface-changed comment no longer names 720 by 1280 but the size given to start. The header gains a sentence saying that the size defaults to `WIDTH` by `HEIGHT` and can be chosen. `frames`, `tap` and `drag` stay as they are, because they take raw coordinates and never used the constants. One thing that probably still needs care in a landscape test is the display configuration itself. The decor view that `draw` renders is laid out by Robolectric's display, not by the fake surface, so such a test may also need matching qualifiers. That stays the test's choice.

As examples: under the current lines, `start()` gives a 720 by 1280 surface and `draw` a 720 by 1280 bitmap. Under the new lines the result is identical, and `width()` returns 720. A call `start(1280, 720)` is not possible today. With the change it emits a 1280 by 720 surface, `draw` returns a 1280 by 720 bitmap, and `height()` returns 720. `start(0, 720)` throws with "surface size 0 by 720".

A test should pin down that `draw` after `start(HEIGHT, WIDTH)` returns a bitmap 1280 wide and 720 high. It should also check that a following plain `start()` goes back to 720 by 1280, and that a non-positive size is refused.

@@ -1,6 +1,7 @@
 /*
  * start must come first. It builds and sets up the activity, and the size it gives the surface is
- * what every later frame, tap and drawing is laid out against. frames advance the main looper by
+ * what every later frame, tap and drawing is laid out against. That size is WIDTH by HEIGHT unless
+ * the test asks start for another one, such as HEIGHT by WIDTH for landscape. frames advance the main looper by
  * simulated time, and taps and drags space their touch events out across frames.
  */
 package com.karmangames.freecell;
@@ -23,18 +24,45 @@
 public final class TestHost {
     public static final int WIDTH = 720, HEIGHT = 1280;
 
+    // The size the last start gave the surface; draw lays its bitmap out against it.
+    private static int width = WIDTH, height = HEIGHT;
+
     private TestHost() {
+    }
+
+    /** The width the last start gave the surface. */
+    public static int width() {
+        return width;
+    }
+
+    /** The height the last start gave the surface. */
+    public static int height() {
+        return height;
     }
 
     public static MainActivity start() {
         return start(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
+    /** Like start(), but on a surface of the given size. */
+    public static MainActivity start(int width, int height) {
+        return start(Robolectric.buildActivity(MainActivity.class).setup(), width, height);
+    }
+
     public static MainActivity start(ActivityController<MainActivity> controller) {
+        return start(controller, WIDTH, HEIGHT);
+    }
+
+    public static MainActivity start(ActivityController<MainActivity> controller, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + " by " + height);
+        }
+        TestHost.width = width;
+        TestHost.height = height;
         MainActivity activity = controller.get();
         // Without this surface-changed callback the surface view has no size; it also fixes the
-        // 720 by 1280 size all test coordinates assume.
-        shadowOf(activity.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        // size given here, which all later test coordinates and drawings assume.
+        shadowOf(activity.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         frames(5);
         return activity;
     }
@@ -75,9 +103,9 @@
         event.recycle();
     }
 
-    /** What the activity's window shows now. */
+    /** What the activity's window shows now, at the size the last start gave the surface. */
     public static Bitmap draw(MainActivity activity) {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         return bitmap;
     }
